In the layer editing screen, tapping the remove row deletes every marked layer at once and saves the shortened list, with no chance to back out. One stray tap after Select all can cost the user all their layers.

Please ask for confirmation first. The prompt should say how many layers are about to go and name them as the list does, staying usable when there are many. Confirming should do exactly what the remove row does today. Cancelling, pressing back or tapping outside should remove nothing and leave the marks and the editing screen as they were.

The remove row does its whole job in its click handler. One tap sets isOpeningEditingLayer to false, calls removeSelectedLayers, then selectedAllStatus, then saveTOCListToLocal. Nothing sits between the tap and the save, so by the time the user sees the result the screen is closing and the shorter list is already on its way to storage. The handler offers no way back at any point.

That is a poor fit for the one destructive action here. The marks themselves are cheap to change, but the row that acts on them is a full-width target at the bottom of the parent, just below the list the user is tapping in. A question before the removal fixes this at the right moment, while the marks still exist and can be corrected.

I considered an undo after the fact instead. It would have to remember the removed entities and their positions, put them back and save again, and all of that belongs in the view model. It would also have to live somewhere after the editing screen has closed, since the removal closes it. A confirmation needs only one boolean and the calls the handler already makes, so it stays within the composable and leaves the view model's contract alone.

The boolean is purely about this screen, so I keep it in a remembered state rather than adding a field to the view model. I declare it inside the block that is composed only when isOpeningDelete is true. That placement matters: if the remove row goes away for any reason, the state goes with it, and a later visit starts with the question closed rather than reopening on a stale true. The cost of plain remember is that recreating the activity closes the question. The marks probably survive that in the view model, and the user only has to tap the row again, so I accept it.

On confirmation the four existing statements run in their present order, moved as they are. Editing still closes first, and the removal still precedes both the select-all refresh and the save. The only addition is that the confirmation flag is cleared before them. I keep the comment explaining the order beside those calls, because the order is what makes the saved list correct, and give the row's click a short comment of its own.

Take a list of three layers, Roads, Rivers and Terrain, with the first two marked. Under the present lines, a tap on the remove row goes straight through the closing, the removal and the save. Under the new lines, the same tap only sets the flag to true. The dialog then shows a count of 2 after the remove label in its title and lists Roads and Rivers beneath it. Choosing the remove button runs the four statements. Choosing cancel sets the flag back to false, and neither the marks nor isOpeningEditingLayer is written.

With only Terrain marked, the present tap behaves just the same, with no hint of what it is about to take. The new dialog shows a count of 1 and the single name. I keep the question for a single layer too, because a mistaken tap is no less final for one layer than for twenty, and a threshold would make the row behave unpredictably.

The dialog gets its layers by filtering earthLayers on isDelete, the same mark the user sets in the list. removeSelectedLayers probably works from that mark as well, but it is worth checking that it applies no further condition; otherwise the count in the title could differ from what is really removed. Reading the mark directly keeps the dialog honest about what the user has selected, and I would rather not copy a guess about the view model's rules into the screen.

The names have to match what the user has just been looking at. The list row takes the name of coreLayer when there is one and otherwise the string form of layerName. If the dialog repeated that expression, the two could drift apart and the same layer could appear under different names. I move it into one small private function used by both, so a layer without a coreLayer and with a layerName of Roads reads as Roads in either place. The text in the row itself does not change.

For wording I want nothing that needs new string resources, since those would need translating. The existing remove string serves for both the title and the confirming button, with the count in parentheses after it in the title. The platform already ships a localised cancel string, which covers the other button. The result is terser than a full sentence, but the names below it make the meaning plain. Back presses and taps outside arrive through the dialog's dismiss request, so I route that and the cancel button to the same callback.

Two details of the dialog need care. After Select all the list of names can be long, so it goes in a LazyColumn, which scrolls inside the height the dialog allows instead of pushing the buttons out of reach. I also set the container colour to the theme's main background, because the text uses the theme's content colour and the default material surface might not contrast with it. The comment at the head of the file says the container reads all of its state from the view model, which stops being entirely true, so I amend it to exclude whether the dialog is open.

A Compose test should mark two layers, tap the remove row and check that removeSelectedLayers and saveTOCListToLocal have not run and that both names and the count of 2 appear. It should then cancel and check that both marks are still set and editing is still open, and repeat this with a back press. A final case should confirm and check that the removal happens once, before the save, and that editing closes. A long list of marked layers is worth a case as well, to check that both buttons stay reachable.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose editing screen where layers from a TOCLayerViewModel list are marked for
- * removal, along with the row drawn for each layer. The container reads all of its state from the
+ * removal, along with the row drawn for each layer and the dialog that confirms the removal. Apart
+ * from whether that dialog is open, the container reads all of its state from the
  * view model: which list to show, the select-all flag, and whether editing and the remove button
  * are open. Clicks flow back as writes to that state, followed by view-model calls, chiefly
  * updateDeleting, which also runs on every composition of the container. Each row only reports
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -185,6 +190,9 @@
             // The remove row is composed only when isOpeningDelete is exactly true, and it anchors
             // to the parent's bottom beneath the list.
             if (tocLayerViewModel.isOpeningDelete.value == true) {
+                // Remembered inside this branch, so the dialog never reopens by itself after the
+                // remove row has gone away.
+                val isConfirmingRemoval = remember { mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .height(dimensionResource(R.dimen.dp_40))
@@ -197,13 +205,8 @@
                             bottom.linkTo(parent.bottom)
                         }
                         .clickable {
-                            // Editing closes first, then removeSelectedLayers runs before
-                            // saveTOCListToLocal, so the saved list already lacks the removed
-                            // layers, and selectedAllStatus runs on the shortened list in between.
-                            tocLayerViewModel.isOpeningEditingLayer.value = false
-                            tocLayerViewModel.removeSelectedLayers()
-                            tocLayerViewModel.selectedAllStatus()
-                            tocLayerViewModel.saveTOCListToLocal()
+                            // Only asks; the layers are removed once the dialog is confirmed.
+                            isConfirmingRemoval.value = true
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
@@ -226,10 +229,75 @@
                         style = EarthComposeTheme.typography.avenir_demibold
                     )
                 }
+                if (isConfirmingRemoval.value) {
+                    TOCLayerRemovalDialog(
+                        layers = earthLayers.filter { it.isDelete.value == true },
+                        onConfirm = {
+                            isConfirmingRemoval.value = false
+                            // Editing closes first, then removeSelectedLayers runs before
+                            // saveTOCListToLocal, so the saved list already lacks the removed
+                            // layers, and selectedAllStatus runs on the shortened list in between.
+                            tocLayerViewModel.isOpeningEditingLayer.value = false
+                            tocLayerViewModel.removeSelectedLayers()
+                            tocLayerViewModel.selectedAllStatus()
+                            tocLayerViewModel.saveTOCListToLocal()
+                        },
+                        onDismiss = { isConfirmingRemoval.value = false }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Dialog asking the user to confirm the removal of the marked layers.
+ * @param layers Layers that are marked for removal
+ * @param onConfirm Called when the removal is confirmed.
+ * @param onDismiss Called on cancel, back press or a tap outside the dialog.
+ */
+@Composable
+private fun TOCLayerRemovalDialog(layers: List<EarthLayerEntity>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = EarthComposeTheme.colors.mainBackground,
+        title = {
+            Text(
+                text = "${stringResource(id = R.string.remove)} (${layers.size})",
+                color = EarthComposeTheme.colors.contentText,
+                fontSize = dimensionResource(R.dimen.dp_16).value.sp,
+                style = EarthComposeTheme.typography.avenir_demibold
+            )
+        },
+        text = {
+            // Scrolls, so a long selection cannot push the buttons off the screen.
+            LazyColumn {
+                items(layers.size) { index ->
+                    Text(
+                        text = layerDisplayName(layers[index]),
+                        color = EarthComposeTheme.colors.contentText,
+                        fontSize = dimensionResource(R.dimen.dp_14).value.sp,
+                        style = EarthComposeTheme.typography.avenir_regular
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.remove), color = EarthComposeTheme.colors.contentText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = EarthComposeTheme.colors.contentText)
+            }
+        }
+    )
+}
+
+// The name shown for a layer, shared by the list row and the removal dialog.
+private fun layerDisplayName(entity: EarthLayerEntity): String =
+    entity.coreLayer?.name ?: entity.layerName.value.toString()
 
 /**
  * TOC layer editing layout item in compose.
@@ -295,7 +363,7 @@
         )
 
         Text(
-            text = entity.coreLayer?.name ?: entity.layerName.value.toString(),
+            text = layerDisplayName(entity),
             color = EarthComposeTheme.colors.contentText,
             fontSize = dimensionResource(R.dimen.dp_14).value.sp,
             textAlign = TextAlign.Start,
